A filter header that is shown for one FilterInfo, then another, then the first one again comes back broken. Every row gets a second title chip ("分类", "年份", "出版社", "排序"), and the user's earlier picks stay lit next to the new title. The reported selection then disagrees with what is on screen, and the category row can notify twice. This matters because the list adapter reuses one header view for whatever data it is bound to. Showing a list again should give the same row as the first time: one title chip, selected, with nothing else highlighted.

Each update method has three cases. A null or empty list hides the row. The same list already held by the holders is only rebound. Anything else rebuilds the holders, and that path always creates a new title object, marks it selected and inserts it at index 0 of the caller's own list. The insertion is deliberate. The reuse check compares holder 0's item with the list's first element by identity. Because the title now sits inside the model list, later calls with that same list, such as the ones made after a chip tap, only rebind.

The trouble is that the rebuild path assumes a list that fails the reuse check has never been shown before. That is false once one view is bound to several FilterInfo objects in turn. setData only returns early when the new object equals the current one. Binding A, then B, then A runs all four updates for A again, while the holders still belong to B. The identity check fails, so the rebuild runs on a list that already starts with the title inserted the first time, and a second title is inserted in front of it. The flags left over from the user's taps are also never cleared.

Take A's years, initially [2020, 2021]. After the first build the list is [年份, 2020, 2021] with 年份 selected. The user taps 2021, so 2021 is selected and 年份 is not. After B and then A again, the current code produces [年份, 年份, 2020, 2021]: four chips, with both the new 年份 and 2021 highlighted, while selectedInfo names the new title. The categories fare worse. Suppose the list is [分类, A, B] with A chosen. It becomes [分类, 分类, A, B] with the new title and A both selected. CategoryHolder.bind calls categoryClickListener for every selected chip, so selectedInfo ends on A while the title is lit too, and resetListener fires twice.

What I want is idempotence. Rebuilding a list that already carries a title this view inserted should reuse that title rather than add another. To match the first-build result exactly, every flag in the list is cleared and the title is re-selected. The second showing of A's years is then [年份, 2020, 2021] with only 年份 selected, and selectedInfo holds that same 年份. The categories stay [分类, A, B] with only 分类 selected, so one bind reaches categoryClickListener, which hides the sub-category row, stores the title and notifies once.

I considered restoring the user's old picks instead of resetting. There is only one FilterSelectedInfo, and a fresh list already starts from the titles. On top of that, categoryClickListener resets the sub-category choice to the first child whenever the selected category is bound. A restore would therefore be partial at best, and it would depart from what a first build reports. Resetting to the title keeps the rule simple: every rebuild starts from the titles.

The harder question is how to recognise a title already in the list. Only ClassifyItemInfo's isTitle is read in this class. The year, publisher and sort rows would need a getter that nothing here uses, so I won't lean on it. Matching by text is worse, because a real publisher or sort entry could carry the same name as a title. The exact check is identity. I will keep a set of the title objects this view has inserted, backed by an IdentityHashMap through Collections.newSetFromMap so that any equals override on the model classes cannot cause false matches. The set has to outlive the holders, since the lists themselves outlive them.

A small generic helper takes a non-empty list and looks at its head. If the head is a recorded title, the helper clears the list's flags and returns it. Otherwise it returns null. Each of the four rebuild paths then does the same thing. When it gets null, it creates, names and inserts the title exactly as today and records it in the set. In both cases it marks the title selected, and the three text rows store it in selectedInfo as they do now. The category path keeps relying on the bind of the selected chip to store it. clearSelection already handles all four model types and leaves other elements alone, so it serves here unchanged.

Order is preserved. The title is still inserted before any holder is created, so holder 0 binds it and the loop covers the full list. The reuse branch of each method is untouched. For a brand new list the helper returns null and behaviour is identical to today, apart from the title being recorded. Clearing the flags also clears the category list's own flags. The children of a category keep theirs, but categoryClickListener resets them when that category is next selected, so nothing stale reaches the sub-category row.

One edge case remains. The set lives in the view instance, so a list whose title was inserted by a different FilterHeaderView would not be recognised and would still get a second title. The adapter probably creates one header per list, which makes this unlikely. A shared static set would hold titles for the whole process lifetime, which I don't want for a fix like this. The set only grows by one small object per distinct list, and the FilterInfo that owns each list already retains that title, so the extra memory is negligible.

Several comments describe the rebuild as inserting the title, and they need mending. The class header, the publisher method's description and the explanatory comment in the category rebuild should say that an earlier title is reused with the other flags cleared. The sort comment about mutating filterInfo's list stays true as written. The year method's example describes a fresh list, so it is still accurate.

Callers see the difference only in the reshow case. setData, setResetListener and the notification arguments keep their signatures and meaning. A FilterInfo shown for the first time produces the same rows, the same selectedInfo and one notification from the category pass, exactly as before. Re-showing a list now yields the same entry count as the first showing instead of one more each time.

A test should bind A, tap a year, publisher, sort and category chip, bind B and then bind A again. It should then check that each of A's lists has the same size as after the first build, that exactly one element per list is selected and that it is the head, and that selectedInfo points at those same head objects. It should also check that resetListener is invoked once during A's second category pass. A second check should confirm that binding a fresh list still inserts a new title and produces size plus one holders.

@@ -2,8 +2,10 @@
  * Builds a filter header with up to five horizontal rows of selectable chips: top-level
  * categories, their sub-categories, years, publishers and sort orders, each filled from a list in
  * the FilterInfo given to setData. Each update method hides its row for a null or empty list,
- * rebinds the existing holders when they already show that list, or otherwise inserts a selected
- * title entry at the head of the list and rebuilds the holders. Chip taps go through
+ * rebinds the existing holders when they already show that list, or otherwise puts a selected
+ * title entry at the head of the list and rebuilds the holders; a title this view inserted into
+ * that list on an earlier build is reused with every other flag cleared, so a list shown again
+ * never gets a second title. Chip taps go through
  * filterItemClickListener, which moves the selection flag inside the model list and re-runs that
  * row's update. The current choices live in one FilterSelectedInfo that is handed to resetListener
  * after each change. Binding a selected category chip calls categoryClickListener, so category
@@ -36,7 +38,10 @@
 import com.raldario.reader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterHeaderView extends LinearLayout {
     /**
@@ -185,6 +190,28 @@
     };
 
     /**
+     * Title entries this view has put at the head of a model list. They are matched by identity,
+     * not equals, so only the exact object inserted earlier counts, and they stay recorded because
+     * the lists they sit in outlive the holders, for example when the same FilterInfo is bound
+     * again after another one.
+     */
+    private final Set<Object> insertedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Returns the head of the list when it is a title inserted by an earlier build, after clearing
+     * every flag in the list, so the caller only has to re-select it; returns null when the list
+     * has no such title yet and one must be inserted. Expects a non-empty list.
+     */
+    private <T> T reusableTitle(List<T> items) {
+        T head = items.get(0);
+        if (!insertedTitles.contains(head)) {
+            return null;
+        }
+        clearSelection(items);
+        return head;
+    }
+
+    /**
      * Resets the flag on every element of the four supported types and leaves other elements
      * alone. Iterating a null list throws, so callers pass lists that holders were already built
      * from.
@@ -277,14 +304,20 @@
                 categoryRoot.removeAllViews();
                 categoryItems.clear();
                 // The title is added to the caller's list itself, so filterInfo's category list
-                // grows by one: [A, B] becomes [分类, A, B] with three holders. Because the title
-                // starts selected, binding it hides the sub-category row and stores it as the
-                // selected category.
-                ClassifyItemInfo itemInfo = new ClassifyItemInfo();
-                itemInfo.setName("分类");
-                itemInfo.setTitle(true);
+                // grows by one: [A, B] becomes [分类, A, B] with three holders. When the list
+                // already starts with a title from an earlier build, that title is reused and all
+                // other flags are cleared, so [分类, A, B] with A selected stays three entries with
+                // only 分类 selected. Because the title starts selected, binding it hides the
+                // sub-category row and stores it as the selected category.
+                ClassifyItemInfo itemInfo = reusableTitle(categories);
+                if (itemInfo == null) {
+                    itemInfo = new ClassifyItemInfo();
+                    itemInfo.setName("分类");
+                    itemInfo.setTitle(true);
+                    categories.add(0, itemInfo);
+                    insertedTitles.add(itemInfo);
+                }
                 itemInfo.setSelect(true);
-                categories.add(0, itemInfo);
                 for (int i = 0; i < categories.size(); i++) {
                     CategoryHolder holder = new CategoryHolder(getContext(), filterItemClickListener, categoryClickListener);
                     categoryRoot.addView(holder.itemView);
@@ -368,6 +401,7 @@
     /**
      * Three cases: an empty list clears the row and the stored publisher; the same list already
      * shown is just rebound; otherwise the 出版社 title is inserted at index 0 of the caller's list,
+     * or reused with the other flags cleared if an earlier build already put it there, then
      * selected, stored as the current publisher, and the holders are rebuilt.
      */
     private void updatePublishers(List<FilterPublisherInfo> publishers) {
@@ -386,13 +420,17 @@
                     publisherItems.get(i).bind(publishers.get(i));
                 }
             } else {
-                FilterPublisherInfo item = new FilterPublisherInfo();
-                item.setName("出版社");
-                item.setTitle(true);
+                FilterPublisherInfo item = reusableTitle(publishers);
+                if (item == null) {
+                    item = new FilterPublisherInfo();
+                    item.setName("出版社");
+                    item.setTitle(true);
+                    // Inserted before the holders are created so that holder 0 binds the title and
+                    // the loop covers size + 1 entries.
+                    publishers.add(0, item);
+                    insertedTitles.add(item);
+                }
                 item.setSelect(true);
-                // Inserted before the holders are created so that holder 0 binds the title and the
-                // loop covers size + 1 entries.
-                publishers.add(0, item);
                 selectedInfo.setSelectPublisher(item);
                 publisherRoot.removeAllViews();
                 publisherItems.clear();
@@ -423,13 +461,17 @@
                     sortItems.get(i).bind(sorts.get(i));
                 }
             } else {
-                FilterSortInfo item = new FilterSortInfo();
-                item.setName("排序");
+                FilterSortInfo item = reusableTitle(sorts);
+                if (item == null) {
+                    item = new FilterSortInfo();
+                    item.setName("排序");
+                    item.setTitle(true);
+                    // This mutates filterInfo's own sort list, which is what lets later calls with
+                    // the same list pass the reuse check.
+                    sorts.add(0, item);
+                    insertedTitles.add(item);
+                }
                 item.setSelect(true);
-                item.setTitle(true);
-                // This mutates filterInfo's own sort list, which is what lets later calls with the
-                // same list pass the reuse check.
-                sorts.add(0, item);
                 selectedInfo.setSelectSorts(item);
                 sortRoot.removeAllViews();
                 sortItems.clear();
@@ -463,13 +505,17 @@
             } else {
                 yearRoot.removeAllViews();
                 yearItems.clear();
-                FilterYearInfo item = new FilterYearInfo();
-                // The year title is set through setYear because FilterTextHolder.bind reads
-                // getYear for this type.
-                item.setYear("年份");
+                FilterYearInfo item = reusableTitle(year2);
+                if (item == null) {
+                    item = new FilterYearInfo();
+                    // The year title is set through setYear because FilterTextHolder.bind reads
+                    // getYear for this type.
+                    item.setYear("年份");
+                    item.setTitle(true);
+                    year2.add(0, item);
+                    insertedTitles.add(item);
+                }
                 item.setSelect(true);
-                item.setTitle(true);
-                year2.add(0, item);
                 selectedInfo.setSelectYear(item);
                 for (int i = 0; i < year2.size(); i++) {
                     FilterTextHolder holder = new FilterTextHolder(getContext(), filterItemClickListener);
